The booking-time sheet only tells its caller anything when the user confirms both a booking time and an arrival time. If the user closes it with back or by tapping outside, the screen that opened it never hears of it and cannot react, for example by resetting its state. That screen also cannot keep the sheet open until a choice is made. The sheet should report a close without confirmation, along with whatever was already picked. Callers should also be able to turn off closing by back or by an outside tap.

Today the dialog is a plain android.app.Dialog built in initView with the ActionSheetDialogStyle theme. initEvent gives it the inflated view, pins it to the bottom of the window and lists the two header and item adapters. The next button's onClick checks that timeItemAdapter and arriveItemAdapter both have a non-empty selection. If one is missing it shows a toast. Otherwise it passes both strings to onTableSelectListener and calls dialog.dismiss(). That is the only path this class treats as closing the sheet.

The comment on the dialog field says it is "closed only from onClick once both selections are non-empty". The Dialog itself does not honour that. A Dialog is cancelable by default, so the back key closes it. Whether an outside tap also closes it depends on the theme, probably through the style's close-on-touch-outside attribute. The class never calls setCancelable or setCanceledOnTouchOutside, and it never registers a cancel listener. So there is a second way out that nobody hears about. The one caller I know of, PartyTableActivity, creates the dialog in initEvent, registers itself through setOnTableSelectListener, and shows it from its own onClick. It only learns anything in onSelect(dateStr, timeStr).

Take an example. The user picks a time, leaves the arrival list untouched and presses back. Nothing is called. The activity cannot tell "still choosing" from "gave up", and the half-made choice is lost with no chance to keep or show it. If the user instead picks both and taps next, onSelect gets the time string and the arrival string, and the dialog closes. That path works and must stay exactly as it is.

What I want is twofold but serves one purpose: controlling and observing the sheet being closed without confirmation. First, a listener the caller can set that fires when the sheet is cancelled and receives whatever the two adapters currently hold. Second, a way for the caller to make the sheet non-cancelable, fully or only for outside taps. A screen that must have a booking time can then keep the sheet up until next succeeds.

For the notification I use Dialog.setOnCancelListener, not setOnDismissListener. This distinction matters. onClick ends with dialog.dismiss(), and a dismiss listener would fire after a successful confirmation too, so the caller could not tell the two apart. A cancel listener fires only through Dialog.cancel(), which is what back and outside taps go through. A plain dismiss() does not trigger it. So after the user picks both values and taps next, onSelect runs and the new listener stays silent. After back with only a time picked, the new listener runs with the time string and whatever arriveItemAdapter.getSelectItem() returns for "nothing chosen", and onSelect does not run. I register it once in initEvent, next to the click listener. The dialog and both adapters exist by then, because the constructor runs initView before initEvent.

I considered adding an onCancel method to OnTableSelectListener instead of a new interface. PartyTableActivity implements that interface directly. This code is written in the pre-lambda Java style, with anonymous classes and the support library, so there are no default methods to fall back on. A new abstract method would break the activity's compilation. A separate small interface with its own setter keeps every existing caller compiling and behaving as today. Callers that don't care simply never set it, and the listener field stays null, which the callback checks before using.

The callback passes both selections rather than nothing. The whole point of the sheet is those two values, and a caller reacting to a cancel may reasonably want to keep a partial choice. I read them straight from the adapters with getSelectItem, the same call onClick already makes, so the values have the same meaning in both paths. Either may be empty, and the interface's comment says so. I name the parameters after what they hold, time and arrival. That avoids repeating the column/row mismatch that the existing interface's comment has to apologise for.

For the second part I expose two thin setters that forward to the Dialog: setCancelable and setCanceledOnTouchOutside. Both are public Dialog methods, and I use the platform's own names, so a reader knows the semantics. There is an interaction between them that the comments should state rather than hide. On the platform, setCancelable(false) also stops outside taps from closing the sheet. setCanceledOnTouchOutside(true) turns cancelable back on as a side effect. I describe setCancelable(false) as leaving the next button as the only way out. I describe setCanceledOnTouchOutside(false) as still allowing back. Neither setter is called by default, so the dialog's present cancel behaviour stays whatever the theme and the Dialog defaults give today.

Other comments become false or incomplete and need mending. The dialog field's comment claims onClick is the only way the sheet closes. I reword it to say that onClick dismisses it after a valid pair, and that back or an outside tap cancels it unless the caller turns that off. The summary at the top of the file describes what reaches the listener. I add a sentence saying a close without confirmation goes to the optional cancel listener. The comment in onClick about a missing listener still holds unchanged.

Edge cases. Cancelling before any selection gives two empty values, not a missing call. Calling the setters before show() works, because the dialog is created in the constructor. A cancel listener set after the dialog is already showing is still picked up, because the callback reads the field at cancel time rather than capturing it at registration. Setting the cancel listener to null switches the notification off again. show() after a cancel reopens the same dialog with the adapters' selections as they were, because nothing here resets them.

A test should pin down three things. First, calling cancel() on the dialog, with a time selected and no arrival, invokes the cancel listener once with that time and an empty arrival, and never invokes onSelect. Second, a successful next click invokes onSelect and not the cancel listener. Third, after setCancelable(false), a back press leaves the dialog showing and calls nothing. It is also worth checking that an existing caller which never sets the new listener sees no difference: pressing back still closes the sheet silently, just as now.

@@ -4,11 +4,14 @@
  * initView builds the dialog, the list helper and two item adapters over the same config bean.
  * initEvent puts those adapters under two headers in one list and attaches the next button.
  * onClick checks both adapters' selections before calling the listener and closing the dialog.
+ * Closing the sheet without confirming (back or a tap outside) goes to an optional cancel
+ * listener instead, and callers may switch that way of closing off.
  */
 package com.prirolio.bar.party.push;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,8 +40,8 @@
 public class PushTableDialog implements View.OnClickListener{
 
     /**
-     * Created in initView, opened by show and closed only from onClick once both selections are
-     * non-empty.
+     * Created in initView and opened by show. onClick dismisses it once both selections are
+     * non-empty; back or a tap outside cancels it unless the caller turns that off.
      */
     private Dialog dialog;
     private Context context;
@@ -53,6 +56,12 @@
     private BarTableItemAdapter timeItemAdapter,arriveItemAdapter;
 
     private OnTableSelectListener onTableSelectListener;
+
+    /**
+     * Told about a cancelled sheet only. A confirmed pair goes to onTableSelectListener and does
+     * not reach this one.
+     */
+    private OnTableCancelListener onTableCancelListener;
 
     public PushTableDialog(Context context, BarDetailBean.ConfigBean bean){
         this.context = context;
@@ -98,6 +107,18 @@
 
         nextTV.setOnClickListener (this);
 
+        // Back or a tap outside cancels the dialog; the dismiss in onClick does not, so this
+        // listener only hears about sheets closed without a confirmed pair.
+        dialog.setOnCancelListener (new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onTableCancelListener != null){
+                    onTableCancelListener.onCancel(timeItemAdapter.getSelectItem(),
+                            arriveItemAdapter.getSelectItem());
+                }
+            }
+        });
+
         // The order in which adapters are added sets the order on screen: date header, time items,
         // arrival header, arrival items.
         List<DelegateAdapter.Adapter> adapters = new LinkedList<> ( );
@@ -114,6 +135,30 @@
 
     public void setOnTableSelectListener(OnTableSelectListener onTableSelectListener) {
         this.onTableSelectListener = onTableSelectListener;
+    }
+
+    /**
+     * Reports a sheet closed with back or a tap outside, together with whatever was picked so
+     * far. Pass null to stop the reports.
+     */
+    public void setOnTableCancelListener(OnTableCancelListener onTableCancelListener) {
+        this.onTableCancelListener = onTableCancelListener;
+    }
+
+    /**
+     * When false, neither back nor a tap outside closes the sheet, so it closes only through the
+     * next button with both selections made.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * When false, a tap outside no longer closes the sheet but back still does. Passing true
+     * also makes the sheet cancelable again.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
     }
 
     @Override
@@ -141,4 +186,12 @@
     interface OnTableSelectListener{
         void onSelect(String column, String row);
     }
+
+    /**
+     * Gets the current time and arrival selections of a cancelled sheet. Either may be empty
+     * when the user closed the sheet before choosing it.
+     */
+    interface OnTableCancelListener{
+        void onCancel(String time, String arrive);
+    }
 }
